Dismissing the primary overlay with a fade leaves it transparent. The fade drives its alpha to 0 and nothing restores it, so a cached view shown again later is added invisibly. A show requested while the fade-out is still running is also lost: the view still counts as attached, so showing it does nothing, and the fade then removes it and reports the window as dismissed. Showing should also be able to fade in, to match dismissal. A new show should win over a pending fade-out, and a removed view should come back fully visible.

Today the primary view only ever fades in one direction. dismissAnimated builds an AnimatorSet that drives the primary view's "alpha" to 0.0f over 200 ms. Its onAnimationEnd callback removes the view with removeViewImmediate, then calls onDismissed and the optional endAction. Nothing ever sets the alpha back. If a subclass keeps the same View instance and later calls showView(1), that view is added with alpha 0. The window is on screen and takes touches, since FLAG_NOT_TOUCHABLE is not set, but nobody can see it. Subclasses probably do cache their views, since getPrimaryView is called many times and compared by getParent, so this is not a theoretical case.

The second weakness is the race between a show and a running fade-out. showView only adds a view whose getParent() is null. During the 200 ms fade the primary view is still attached, so showView(1) silently does nothing. When the fade ends, the listener finds the view attached, removes it and calls onDismissed. A caller that asked for the view to be shown ends up with no view and a dismissal callback. Take dismissAnimated(true, null) followed 100 ms later by showView(1). Today the view disappears at 200 ms and onDismissed runs once. Afterwards the view object holds alpha 0.

The third gap is the missing entrance. There is no way to fade the primary view in, even though its exit can fade. Callers reach for showView(1) and dismissAnimated(true, ...), so an animated show is the natural counterpart. I want it opt-in so that showView(1) and showView(2) keep their current instant behaviour.

I considered only resetting alpha inside showView before addView. That fixes the invisible re-show but not the race, because the fade-out would still remove the view after the show. I also considered reusing the single animatorSet field for the fade-in. That breaks the existing guard in dismissAnimated, which drops an animated dismissal while animatorSet.isRunning(). A running fade-in would then block dismissal for 200 ms. So I keep animatorSet for the fade-out and add a separate showAnimatorSet for the fade-in. I also add a FADE_DURATION constant of 200, so both directions share one length and the fade-out comment no longer names a bare number.

The fade-out listener needs to know whether it ended naturally or was stopped. AnimatorSet.cancel() calls onAnimationCancel and then still calls onAnimationEnd. The anonymous listener therefore gets its own cancelled flag, set in onAnimationCancel. When it is set, onAnimationEnd returns without removing anything and without calling onDismissed or endAction, because whoever cancelled now owns the view. On a natural end the listener takes the primary view once and removes it if attached. It then sets alpha back to 1.0f, and only after that calls onDismissed and endAction, which still run only when this removal happened. Restoring alpha before onDismissed matters: if onDismissed itself shows the view again, possibly with a fade-in, the fade-in's own setAlpha(0) is not overwritten. Alpha is restored even when the view was already detached, because it was faded regardless.

In showView I add an overload taking withAnimation; showView(int) delegates with false. For showType 1, the method first stops a running fade-out. If the view is still attached, it brings the view back in place and returns without adding it again. With animation it fades in from whatever alpha was reached; without, it sets alpha to 1. If a fade-out was running but the view had already been detached by someone else, the cancel still matters. Otherwise that fade's end callback would find the freshly added view attached and remove it. In that case the alpha is reset and the normal add path continues. When fading in a newly added view, alpha drops to 0 only after addView returns. If addView throws, and the surrounding catch swallows all exceptions, the view is not left transparent for the next attempt.

The animated branch of dismissAnimated now stops a running fade-in before starting the fade-out. The fade-out is ObjectAnimator.ofFloat with only an end value, so it starts from the view's current alpha. A dismissal at 50 ms into a fade-in therefore fades smoothly down from roughly 0.15 alpha rather than jumping. The existing rule that a second animated dismissal during a running fade-out is dropped stays as it is. That check still comes first and still looks only at animatorSet.

The branch without animation stops both fades before removing. If it did not, a running fade-in would keep writing alpha onto a detached view. A running fade-out would no longer matter for removal, since its callback already skips a detached view, but cancelling keeps the state clean. The endAction passed to that stopped fade-out does not run. It did not run before either, because the fade's end found the view already gone. If either fade was stopped, alpha goes back to 1.0f, after removeView when the view was attached and directly otherwise. onDismissed is still called exactly when this branch removes an attached view.

All alpha writes and animators need API 11. The existing code guards its animation with Build.VERSION.SDK_INT >= HONEYCOMB, and I add a small canAnimate helper with the same test for the fade-in decision. The other alpha resets only happen after cancelling an animator that exists, or inside an animator callback. On older releases no animator is ever created, so those paths never call setAlpha there.

Callers keep compiling and behaving as before in the plain cases. showView(1), showView(2), dismiss(true) and dismissAnimated(true, runnable) keep their signatures. The secondary view still appears and disappears instantly. The throttle check through ContactHelper.isThrottled still comes first in dismissAnimated, and the throttle log text is untouched. A caller can notice two differences. A show during a fade-out now keeps the view, and onDismissed and the endAction of that fade are skipped. A primary view that faded out comes back at full alpha instead of transparent. With the earlier example of dismissAnimated(true, null) and then showView(1) 100 ms later, the view now stays on screen at alpha 1 and onDismissed never runs. If the show waits until after 200 ms, the view has been removed with alpha reset to 1. The show then adds it visibly rather than at alpha 0.

The header comment and the showView documentation get updated, since both state things that change. The header says only that dismissal may fade. The showView comment says an attached view is always left alone, and that is no longer true of a view that is fading out. The comment on the branch without animation gains a sentence about stopping fades. The fade-out comment names FADE_DURATION instead of 200.

A test should pin down several things. After a natural animated dismissal of an attached primary view, alpha is 1 and onDismissed ran once. showView(1) during the fade leaves the view attached, with onDismissed and endAction never called. showView(1, true) on a detached view ends at alpha 1 after FADE_DURATION and starts at 0. A dismissal without animation during a fade-in removes the view with alpha 1. An animated dismissal during a fade-in starts the fade-out instead of being dropped. Running these under an animator test clock would make the 200 ms boundaries deterministic.

@@ -1,10 +1,11 @@
 /*
  * Base for overlay windows that attach a primary or a secondary view to the WindowManager.
  * Subclasses supply the two views, a position and optional size and focus overrides. showView
- * builds the layout parameters and adds the chosen view. dismiss removes the secondary view at
- * once, then removes the primary one, optionally after a fade. Dismissal shares the process-wide
- * 500 ms throttle in ContactHelper, and onDismissed runs once the primary view is taken off
- * screen.
+ * builds the layout parameters and adds the chosen view, optionally fading the primary one in.
+ * dismiss removes the secondary view at once, then removes the primary one, optionally after a
+ * fade. Showing the primary view again while it fades out keeps it on screen instead. Dismissal
+ * shares the process-wide 500 ms throttle in ContactHelper, and onDismissed runs once the primary
+ * view is taken off screen. A faded-out primary view gets its full alpha back when it is removed.
  */
 package miterio;
 
@@ -31,7 +32,19 @@
 
 	public Context context = null;
 	public WindowManager windowManager = null;
+	/**
+	 * Length in ms of the primary view's fade-in and fade-out.
+	 */
+	private static final int FADE_DURATION = 200;
+
+	/**
+	 * Fade-out started by dismissAnimated.
+	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Fade-in started by showView.
+	 */
+	private AnimatorSet showAnimatorSet;
 
 	public abstract View getPrimaryView();
 
@@ -76,12 +89,17 @@
                 }
 
                 if (getPrimaryView() != null) {
+                    // A fade-in still running from showView is stopped, so the fade-out starts from
+                    // whatever alpha the view has reached.
+                    cancelFadeIn();
                     animatorSet = new AnimatorSet();
-                    // Fades alpha to 0 over 200 ms; the view stays attached until the end callback
-                    // removes it.
+                    // Fades alpha to 0 over FADE_DURATION ms; the view stays attached until the end
+                    // callback removes it.
                     animatorSet.play(ObjectAnimator.ofFloat(getPrimaryView(), "alpha", 0.0f));
-                    animatorSet.setDuration(200);
+                    animatorSet.setDuration(FADE_DURATION);
                     animatorSet.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -89,15 +107,29 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A fade-out stopped by showView or by a dismissal without animation
+                            // leaves the view to that caller, so nothing is removed here.
+                            if (cancelled) {
+                                return;
+                            }
                             try {
                                 // Attachment is checked again at the end, since the view may have
                                 // been removed while fading; onDismissed and endAction run only
                                 // when this removal happens.
-                                if (getPrimaryView() != null && getPrimaryView().getParent() != null) {
-                                    windowManager.removeViewImmediate(getPrimaryView());
-                                    onDismissed();
-                                    if (endAction != null) {
-                                        endAction.run();
+                                View primary = getPrimaryView();
+                                if (primary != null) {
+                                    boolean attached = primary.getParent() != null;
+                                    if (attached) {
+                                        windowManager.removeViewImmediate(primary);
+                                    }
+                                    // The detached view gets its alpha back before onDismissed, so
+                                    // showing it again does not add a transparent window.
+                                    primary.setAlpha(1.0f);
+                                    if (attached) {
+                                        onDismissed();
+                                        if (endAction != null) {
+                                            endAction.run();
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -107,7 +139,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
@@ -119,10 +151,19 @@
                 }
             } else {
                 // Without animation the view is removed straight away, and endAction is not run.
+                // Any fade still running is stopped first, so it cannot act on the view afterwards.
                 try {
-                    if (getPrimaryView() != null && getPrimaryView().getParent() != null) {
-                        windowManager.removeView(getPrimaryView());
+                    boolean fadeStopped = cancelFadeIn();
+                    fadeStopped = cancelFadeOut() || fadeStopped;
+                    View primary = getPrimaryView();
+                    if (primary != null && primary.getParent() != null) {
+                        windowManager.removeView(primary);
+                        if (fadeStopped) {
+                            primary.setAlpha(1.0f);
+                        }
                         onDismissed();
+                    } else if (primary != null && fadeStopped) {
+                        primary.setAlpha(1.0f);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,16 +195,41 @@
 	}
 
 	/**
-	 * Does nothing without overlay permission or when the chosen view is null or already attached.
-	 * showType 1 picks the primary view; any other value picks the secondary. All exceptions are
-	 * swallowed.
+	 * Shows the chosen view without a fade-in; see showView(int, boolean).
 	 */
 	public void showView(int showType) {
+		showView(showType, false);
+	}
+
+	/**
+	 * Does nothing without overlay permission or when the chosen view is null or already attached,
+	 * except that a primary view still attached only because its fade-out is running is kept on
+	 * screen: the fade-out is stopped, onDismissed is not called and the view returns to full alpha.
+	 * showType 1 picks the primary view; any other value picks the secondary. withAnimation fades
+	 * the primary view in over FADE_DURATION ms where animators are available; the secondary view
+	 * always appears at once. All exceptions are swallowed.
+	 */
+	public void showView(int showType, boolean withAnimation) {
 		try {
 			if (PermissionUtils.hasOverlayPermission()) {
 				View view;
+				boolean fadeIn = false;
 				if (showType == 1) {
 					view = getPrimaryView();
+					fadeIn = withAnimation && canAnimate();
+					if (view != null && cancelFadeOut()) {
+						if (view.getParent() != null) {
+							// The fade-out had not removed the view yet, so it is brought back in
+							// place instead of being added a second time.
+							if (fadeIn) {
+								startFadeIn(view);
+							} else {
+								view.setAlpha(1.0f);
+							}
+							return;
+						}
+						view.setAlpha(1.0f);
+					}
 				} else {
 					view = getSecondaryView();
 				}
@@ -194,6 +260,12 @@
 					view.setLayoutParams(params);
 					SdkLogger.logVerbose(TAG, "showFloatView addView ");
 					windowManager.addView(view, params);
+					if (fadeIn) {
+						// Alpha drops to 0 only once the view is attached, so a failed addView
+						// leaves it fully visible for the next attempt.
+						view.setAlpha(0.0f);
+						startFadeIn(view);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -217,4 +289,42 @@
 		}
 	}
 
+	private static boolean canAnimate() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Fades the view from its current alpha to 1, replacing any fade-in still running.
+	 */
+	private void startFadeIn(View view) {
+		cancelFadeIn();
+		showAnimatorSet = new AnimatorSet();
+		showAnimatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 1.0f));
+		showAnimatorSet.setDuration(FADE_DURATION);
+		showAnimatorSet.start();
+	}
+
+	/**
+	 * Stops a running fade-in and leaves the alpha where it stopped. Returns whether one was running.
+	 */
+	private boolean cancelFadeIn() {
+		if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+			showAnimatorSet.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a running fade-out; its listener then skips the removal, onDismissed and the end action.
+	 * Returns whether one was running.
+	 */
+	private boolean cancelFadeOut() {
+		if (animatorSet != null && animatorSet.isRunning()) {
+			animatorSet.cancel();
+			return true;
+		}
+		return false;
+	}
+
 }
